Pulling the find-lover list down to refresh reloads only the posts. The header that shows the community title, introduction and notice (社区公告) is fetched once when the screen opens and is never updated, so a changed notice stays stale until the user leaves and comes back. Refreshing should also fetch the community supplement again and show its current content. The list must never end up with two headers. If the newer supplement no longer has a find-lover entry, the old header should go away. Tapping a post must still open the right post.

Today onCreate starts two jobs: loadSupplement and loadData. When the supplement job succeeds it stores the result in communitySupplement and sends COMMUNITY_THREE_SUPPLEMENT. onTaskComplete handles that id by calling addFindPartnerHeader. That method builds a LinearLayout tree from the FINDERLOVER entry and hands it straight to findpartnerListView.addHeaderView. Nothing keeps a reference to the view it adds.

The refresh listener's onRefresh calls loadData and nothing else, so the supplement is requested only once in the activity's life. The header therefore shows whatever title, newstext and notice the server returned at startup. The notice is the part most likely to change while the screen stays open. A pull-to-refresh looks like it refreshes the whole screen, but it refreshes only the rows below the header.

The obvious first step is to call loadSupplement from onRefresh as well. On its own that makes things worse. Every successful answer reaches addFindPartnerHeader, which adds a fresh header view, so each refresh would stack one more header on top of the list. The old view has to be removed before the new one goes in, and that needs a reference to it. I will keep the installed header in a new field. The swap then becomes: build the new view, remove the old one if there is one, add the new one if there is one, and remember it.

To make the swap readable I will split the current method in two. A private builder keeps all the existing layout code. It returns the finished outerLayout instead of adding it, and returns null in the two cases where today no header is added: when getCommunitySupplementArrayList is null, and when no entry has cid equal to CommunityType.FINDERLOVER.

addFindPartnerHeader keeps its public name and signature and becomes the swap. The activity test builds the activity through Robolectric, so a public method that something may already call should keep its name and keep doing what its name says. It still adds the header, and now it also replaces a previous one.

The null cases matter for the swap. Today an answer without a FINDERLOVER entry just adds nothing. After a refresh the same answer means the community no longer has a supplement to show, so keeping the previous header would show outdated content. I will remove the old header in that case and add nothing. This is why the old view is removed even when the builder returns null, and not only when a replacement exists.

The builder still creates the outer and introduction layouts before it checks the list, as the current lines do. Those views are simply dropped when it returns null, which is harmless. I will leave the Glide call followed by setImageResource as it is, because it has nothing to do with refreshing.

Next I checked how a header change affects clicks and results. onItemClick subtracts findpartnerListView.getHeaderViewsCount() from the row position, both to index findClicleList and to build the circle_postion extra sent to the detail screen. Because the header count is read at click time, swapping one header for another leaves it unchanged. With one header of ours, tapping row 3 still opens findClicleList index 2, before and after any number of refreshes.

If a refresh removes the header, the count drops by one and the subtraction follows it: the first post sits at a lower row and still maps to index 0. The index stored for onActivityResult is a data index, not a row index. A header change while the detail screen is open therefore does not disturb deleteData or refreshData.

Ordering is the other concern. On refresh, loadSupplement and loadData run in parallel, just as they do in onCreate, and may finish in either order. That is fine because the header swap does not touch the adapter or findClicleList. Two quick refreshes can leave two supplement jobs in flight. Each writes communitySupplement on its worker and then posts its task id. Every COMMUNITY_THREE_SUPPLEMENT callback runs on the UI thread and rebuilds from whatever the field holds at that moment, removing whatever header is installed. The result is always at most one header, built from the most recently stored supplement.

A failed supplement request sends its error code through sendMessage, not the success code. It probably never reaches the COMMUNITY_THREE_SUPPLEMENT branch of onTaskComplete, so the previous header and the previous communitySupplement simply stay. That seems right: a network hiccup during refresh should not erase a notice that was fine a moment ago.

I also considered rebuilding the header's text views in place instead of swapping views. But the header's shape depends on whether a FINDERLOVER entry exists at all, and the builder already produces the whole tree from one supplement. Reusing it and swapping whole views keeps a single source of truth for the layout and avoids fields for each inner TextView.

Example: the screen opens and the supplement's FINDERLOVER notice reads A. Under the current code, the server later changes it to B and the user pulls to refresh; the posts reload and the header still says A. Under the new code the same pull fetches the supplement again, the A header is removed and a B header is added, and getHeaderViewsCount stays the same. In a second example the refreshed supplement list is null. The current code would never look, but the new code removes the A header and the first post moves up to the top row.

A few comments need updating so they stay true. The onCreate comment should say the header is added or replaced whenever the supplement task completes. The communitySupplement field comment now names the builder as the reader, called from addFindPartnerHeader. The comment about the null list should note that an earlier header is removed. The remark about getHeaderViewsCount moves from the old addHeaderView line into the swap. The refresh listener comment should say that refresh also reloads the supplement, and the COMMUNITY_THREE_SUPPLEMENT branch comment should say each answer replaces the previous header.

A test should pin down four things. After setup and one supplement answer there is one header of ours. After a refresh with a new supplement the header count is unchanged and the notice text is the new one. After a refresh whose supplement has no FINDERLOVER entry the header count drops by one. Tapping the first row after the headers still opens index 0 in each case.

@@ -84,9 +84,15 @@
 	private int userId = PreferenceManage.getUserId();
 	/**
 	 * Written on the worker thread in loadSupplement and read on the UI thread by
-	 * addFindPartnerHeader, after the COMMUNITY_THREE_SUPPLEMENT task arrives.
+	 * buildFindPartnerHeader, through addFindPartnerHeader, after the COMMUNITY_THREE_SUPPLEMENT
+	 * task arrives.
 	 */
 	private CommunitySupplementOuter communitySupplement;
+	/**
+	 * The header view currently added to the list, or null when none is shown. Kept so a refresh
+	 * can take it out before adding the one built from the newer supplement.
+	 */
+	private View findPartnerHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,8 @@
 		// come before the loads and listeners.
 		ViewUtils.inject(this);
 		setSwipeBackEnable(true);
-		// The two loads run in parallel and may finish in either order; the header is added
-		// whenever the supplement task completes.
+		// The two loads run in parallel and may finish in either order; the header is added, or
+		// replaced after a refresh, whenever the supplement task completes.
 		loadSupplement();
 		loadData();
 		initListeners();
@@ -119,8 +125,29 @@
 
 	/**
 	 * 为表头设置数据
+	 * Builds the header from the latest supplement and puts it in place of the one added before,
+	 * so a refresh shows the current notice without stacking headers. When the new supplement has
+	 * no FINDERLOVER entry, the old header is removed and none is added.
 	 */
 	public void addFindPartnerHeader() {
+		View header = buildFindPartnerHeader();
+		// Removing or adding a header changes getHeaderViewsCount, which the item click handler
+		// subtracts to map rows to list indexes; the data indexes themselves stay the same.
+		if (findPartnerHeader != null) {
+			findpartnerListView.removeHeaderView(findPartnerHeader);
+			findPartnerHeader = null;
+		}
+		if (header != null) {
+			findpartnerListView.addHeaderView(header);
+			findPartnerHeader = header;
+		}
+	}
+
+	/**
+	 * Creates the header view from communitySupplement, or returns null when it holds no
+	 * FINDERLOVER entry.
+	 */
+	private View buildFindPartnerHeader() {
 
 		// Outer header container; it takes AbsListView.LayoutParams because it is handed to the
 		// list as a header view.
@@ -141,9 +168,10 @@
 
 		CommunitySupplement findLoverSupplement = null;
 
-		// A 200 answer (no supplement) leaves the list null: no header then.
+		// A 200 answer (no supplement) leaves the list null: no header then, and any earlier one
+		// is removed by addFindPartnerHeader.
 		if (communitySupplement.getCommunitySupplementArrayList() == null) {
-			return;
+			return null;
 		}
 		// Keeps the entry whose cid equals FINDERLOVER; if several match, the last one wins, and
 		// if none match, no header is added.
@@ -206,10 +234,9 @@
 
 			outerLayout.addView(introductionLayout);
 			outerLayout.addView(blackboardLayout);
-			// Adding the header raises getHeaderViewsCount, which the item click handler subtracts
-			// to map rows to list indexes.
-			findpartnerListView.addHeaderView(outerLayout);
-		}
+			return outerLayout;
+		}
+		return null;
 	}
 
 	@OnClick(R.id.back)
@@ -246,11 +273,12 @@
 			}
 		});
 
-		// Refresh restarts from page 1 through loadData; load-more asks for the next page through
-		// loadMoreData.
+		// Refresh reloads the supplement for the header and restarts the posts from page 1
+		// through loadData; load-more asks for the next page through loadMoreData.
 		findpartnerListView.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
 			@Override
 			public void onRefresh() {
+				loadSupplement();
 				loadData();
 			}
 
@@ -600,7 +628,8 @@
 					}
 				} else if (taskId == TaskId.COMMUNITY_THREE_SUPPLEMENT) {
 					// The header is built only after the supplement task reports back, because it
-					// reads communitySupplement.
+					// reads communitySupplement. Each answer replaces the previous header, so
+					// repeated refreshes keep a single one.
 					addFindPartnerHeader();
 				}
 			}
